The ST336752F detector decides which realization a drive belongs to by looking for "205", "408", "508" or "708" anywhere inside the firmware revision, testing them in a fixed order. A revision such as "1205" or "4087" is therefore filed under a known level it is not. A drive that reports no revision at all throws inside the scan, and every drive after it goes unclassified. Drives should be sorted by their actual firmware level: a revision must match a known level as a whole, leading zeros and surrounding spaces aside. Anything else, including a missing revision, goes to 99.0 without stopping the scan, and each such drive is logged.

Today addHardwareComponent walks the host's hardware components. For each one whose product equals the model string, it runs an if/else chain of indexOf tests against DISKDRIVE_FRUREVISION_205, _408, _508 and _BASELINE ("708"). The first test that finds its string anywhere in the revision wins: it sets the matching have flag and adds the component to the realization at that VERSION_ index. If none of the four strings occurs, the drive falls into VERSION_99_0. The comment above the chain already admits the consequences: the order matters, and a revision that contains both "408" and "708" lands in 2.0.

The real problem is that a substring test is not a firmware-level test. The revisions these constants stand for are four-digit codes such as "0205" or "0708". Matching "205" anywhere means "1205" counts as 1.0, "2708" counts as 4.0 and "4087" counts as 2.0. Each of those drives is placed in a realization whose verification is about a different firmware level, when it should land in 99.0, the bucket for anything this detector does not know. The chain also calls getRevision().indexOf directly, so a null revision throws a NullPointerException. The surrounding catch logs it and ends the whole while loop, so every drive enumerated after the one with no revision is never classified or verified.

What I want is exact matching. I trim the revision. If it consists only of digits, I strip its leading zeros and keep at least one digit. The result must then equal one of the known levels exactly. "0205" becomes "205" and matches DISKDRIVE_FRUREVISION_205. "205" on its own also matches, because stripping zeros leaves it unchanged. "1205" stays "1205" and matches nothing. A revision containing anything other than digits is compared as trimmed text. None of the known levels has letters, so such a revision ends up in 99.0. The old code already sent such revisions to 99.0 unless one of the substrings happened to be inside them.

I also want the chain itself to go. The four branches differ only in the constant they test and the index they use. That is a table, and I would rather state it as one. I add a DISKDRIVE_FRUREVISIONS array holding the four existing revision constants. Next to it goes a REVISION_REALIZATIONS array holding VERSION_1_0 through VERSION_4_0, paired by position. A small realizationIndexFor method normalizes the revision, looks it up in the table, and returns the realization index, or VERSION_99_0 when nothing matches. A separate normalizeRevision does the trimming and zero stripping, and returns null for a null or blank revision so the lookup can treat that as 99.0 at once.

The code suggests another option: keep the chain and swap indexOf for equals. That still leaves "0205" unmatched, because the constants hold "205", not "0205". I would have to change the constants, write four more equals tests, or rewrite each branch to do its own zero stripping. With the table, normalization happens once, the existing constants keep their values and names, and a fifth level would need one entry in each array plus a realization name, a new VERSION_ index, and VERSION_99_0 and VERSION_COUNT each moved up by one. I keep the constants because the table is built from them and because they document the levels next to the controller levels.

Parsing the revision as an integer with Integer.parseInt would also drop leading zeros. But it throws on anything non-numeric, and it would quietly accept forms like "+205". Checking that every character is a digit with Character.isDigit and then skipping leading '0' characters is both simpler and stricter, and it keeps the method free of exception handling in the middle of the scan.

Inside addHardwareComponent the loop becomes short. I read the revision once, ask realizationIndexFor for the index, set have[index] to true, and add the component to applicableRealizations.elementAt(index). The old "if (!have[x]) have[x] = true" guard was redundant, and a plain assignment does the same thing. When the index is VERSION_99_0 I write one line at log level 4, naming the revision that was not recognized. A drive landing in 99.0 now means its firmware did not match any known level, and whoever reads the log should be able to see which revision caused it. The message uses the same "DiskDrive_Seagate_ST336752FDetector.addHardwareComponents()" prefix as the existing catch block.

The catch block stays. Any other exception, from getProduct for example, still ends the scan, and the drives added before it still keep their flags and get verified. Its comment stays true, but I add that a null revision no longer raises one, so the comment is not misleading.

Two worked examples show the difference. A host with three drives of this model, revisions "0205", "1205" and "0708", gets 1.0, 1.0 and 4.0 today, and have[0] and have[3] are set. With exact matching they get 1.0, 99.0 and 4.0, so have[0], have[3] and have[4] are set. 99.0 is now verified for the "1205" drive, and one log line names "1205". A second host with revisions "0408", null and "0508" today puts the first drive in 2.0, throws on the second, and never looks at the third, so only 2.0 is verified. With the new lines the result is 2.0, 99.0 and 3.0, and three realizations are verified.

Some edge cases. An empty or all-blank revision went to 99.0 before, since indexOf found nothing, and it still goes to 99.0. " 0508 " with spaces now trims to "0508", strips to "508", and lands in 3.0. Before, it also reached 3.0 by substring, so that case keeps its result. An all-zero revision like "0000" strips to "0", matches nothing, and goes to 99.0. A revision like "0205A" is not all digits, so it is compared as "0205A", matches nothing, and goes to 99.0, where the substring test used to put it in 1.0. That is the intended tightening.

Field order needs a check. The new arrays are instance fields whose initializers reference the revision constants and the VERSION_ ints. Those are private final fields initialized with literals, so they are constant variables, and the arrays can be declared after them without any ordering risk. I place the arrays after VERSION_COUNT so the table reads after everything it uses. Every index in REVISION_REALIZATIONS is below VERSION_COUNT, and have is always allocated with VERSION_COUNT entries in analyze, so have[index] cannot go out of bounds.

The rest of the file does not change its behaviour. analyze keeps its host type, patch and controller gates. isOkToProceed keeps its exact string comparison of controller levels. The realization names, their order and the public constructor stay as they are. Several comments describe the sorting, and I reword them so they no longer talk about substrings: the file header, the constructor note about index order, the analyze comment about what the scan does, the comment above the revision constants, and the VERSION_99_0 comment.

A test should pin down the mapping itself: "0205", "205" and " 0205 " give VERSION_1_0; "0408", "0508" and "0708" give their own indices; "1205", "4087", "2708", "0205A", "", "0000" and null give VERSION_99_0. A host-level test should put a null-revision drive before a valid one and check that both realizations receive their drive and have both flags set. A third test should check that a revision containing both "408" and "708", such as "408708", now lands in 99.0 rather than 2.0.

@@ -1,6 +1,8 @@
 /*
  * Finds ST336752FSUN36G drives and sorts them by firmware revision into five realizations, asking
- * the host to verify each realization that received a drive. analyze first applies gates: the host
+ * the host to verify each realization that received a drive. A revision selects one of the four
+ * known levels only when it equals that level as a whole, ignoring surrounding white space and
+ * leading zeros; every other revision selects 99.0. analyze first applies gates: the host
  * type must be T4 or T4PP, the primary host must have patch 119480-01, and isOkToProceed must find
  * a supported RAID controller firmware level. Only after all three pass does analyze reset the
  * shared have flags and call addHardwareComponent, which fills both the flags and the
@@ -35,7 +37,8 @@
 		throws DetectorFailedException
 	{
 		// The VERSION_ index constants below pick realizations by position, so this order pairs
-		// with them: "1.0" is index 0 and "99.0" is index 4.
+		// with them: "1.0" is index 0 and "99.0" is index 4. The revision table maps each known
+		// firmware level to one of these indices.
 		String realizationNames[] = {
 			"1.0", "2.0", "3.0", "4.0", "99.0"
 		};
@@ -93,7 +96,8 @@
 			// Cleared here so flags set for an earlier host do not trigger verification for this
 			// one.
 			have = new boolean[VERSION_COUNT];
-			// This checks the model only; addHardwareComponent sorts matching drives by revision.
+			// This checks the model only; addHardwareComponent sorts matching drives by their exact
+			// firmware revision.
 			if (host.hasHardwareComponent(DISKDRIVE_FRUMODEL_BASELINE)) {
 				addHardwareComponent(host, DISKDRIVE_FRUMODEL_BASELINE);
 			}
@@ -184,45 +188,82 @@
 					component = (HardwareComponent) componentEnum.nextElement();
 					if (component != null) {
 						if (component.getProduct().equals(model)) {
-							// Revisions are tested by substring in a fixed order, and the first
-							// match wins. "0205" goes to 1.0, and a revision containing both "408"
-							// and "708" goes to 2.0.
-							if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_205) != -1) {
-								if (!have[VERSION_1_0]) have[VERSION_1_0] = true;
-								((Realization) applicableRealizations.elementAt(VERSION_1_0)).addHardwareComponent(component);
+							// Each revision is matched as a whole against the known firmware
+							// levels, so "0205" goes to 1.0 while "1205" or "4087" matches no
+							// level and goes to 99.0, as does a null or empty revision.
+							String revision = component.getRevision();
+							int index = realizationIndexFor(revision);
+							if (index == VERSION_99_0) {
+								log.println(this, 4,
+											("DiskDrive_Seagate_ST336752FDetector.addHardwareComponents(): unrecognized revision \"" + revision + "\" goes to 99.0"));
 							}
-							else if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_408) != -1) {
-								if (!have[VERSION_2_0]) have[VERSION_2_0] = true;
-								((Realization) applicableRealizations.elementAt(VERSION_2_0)).addHardwareComponent(component);
-							}
-							else if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_508) != -1) {
-								if (!have[VERSION_3_0]) have[VERSION_3_0] = true;
-								((Realization) applicableRealizations.elementAt(VERSION_3_0)).addHardwareComponent(component);
-							}
-							else if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_BASELINE) != -1) {
-								if (!have[VERSION_4_0]) have[VERSION_4_0] = true;
-								((Realization) applicableRealizations.elementAt(VERSION_4_0)).addHardwareComponent(component);
-							}
-							else {
-								// Any revision that contains none of the four substrings falls
-								// into 99.0, including an empty revision.
-								if (!have[VERSION_99_0]) have[VERSION_99_0] = true;
-								((Realization) applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(component);
-							}
+							have[index] = true;
+							((Realization) applicableRealizations.elementAt(index)).addHardwareComponent(component);
 						}
 					}
 				}
 			}
 			catch (Exception e) {
 				// An exception stops the scan, but drives already added stay in their realizations
-				// and their flags still lead to verification.
+				// and their flags still lead to verification. A null revision does not raise one;
+				// it goes to 99.0.
 				log.println(this, 4,
 							("DiskDrive_Seagate_ST336752FDetector.addHardwareComponents(): " + e.getMessage()));
 			}
 		}
 	} // end of addHardwareComponent
 
+
+	/**
+	 * Maps a drive firmware revision to the index of the realization it belongs to.
+	 * The normalized revision must equal one of the known levels exactly; anything
+	 * else, including a null or empty revision, belongs to 99.0.
+	 */
+	private int realizationIndexFor(String revision)
+	{
+		String normalized = normalizeRevision(revision);
+		if (normalized == null) {
+			return VERSION_99_0;
+		}
+		for (int i = 0; i < DISKDRIVE_FRUREVISIONS.length; i++) {
+			if (normalized.equals(DISKDRIVE_FRUREVISIONS[i])) {
+				return REVISION_REALIZATIONS[i];
+			}
+		}
+		return VERSION_99_0;
+	} // end of realizationIndexFor
+
+
+	/**
+	 * Returns the revision without surrounding white space and, when it consists of
+	 * digits only, without leading zeros ("0205" gives "205", "0000" gives "0").
+	 * A revision with any other character is returned trimmed but otherwise as is.
+	 * Returns null for a null or blank revision.
+	 */
+	private String normalizeRevision(String revision)
+	{
+		if (revision == null) {
+			return null;
+		}
+		String trimmed = revision.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	} // end of normalizeRevision
+
 	private final String DISKDRIVE_FRUMODEL_BASELINE = "ST336752FSUN36G";
+	// Known firmware levels without leading zeros; a drive revision must equal one of them
+	// after normalization.
 	private final String DISKDRIVE_FRUREVISION_205 = "205";
 	private final String DISKDRIVE_FRUREVISION_408 = "408";
 	private final String DISKDRIVE_FRUREVISION_508 = "508";
@@ -243,9 +284,31 @@
 	private final int VERSION_2_0 = 1;		// 408
 	private final int VERSION_3_0 = 2;		// 508
 	private final int VERSION_4_0 = 3;	   	// 708
-	private final int VERSION_99_0 = 4;		// any other revision
+	private final int VERSION_99_0 = 4;		// any revision matching no known level exactly
 
 	private final int VERSION_COUNT = 5;
+
+	/**
+	 * Known firmware levels, paired by position with REVISION_REALIZATIONS. A revision
+	 * that matches none of them goes to VERSION_99_0.
+	 */
+	private final String DISKDRIVE_FRUREVISIONS[] = {
+		DISKDRIVE_FRUREVISION_205,
+		DISKDRIVE_FRUREVISION_408,
+		DISKDRIVE_FRUREVISION_508,
+		DISKDRIVE_FRUREVISION_BASELINE
+	};
+
+	/**
+	 * Realization index for each entry of DISKDRIVE_FRUREVISIONS; every value is below
+	 * VERSION_COUNT.
+	 */
+	private final int REVISION_REALIZATIONS[] = {
+		VERSION_1_0,
+		VERSION_2_0,
+		VERSION_3_0,
+		VERSION_4_0
+	};
 
 	/**
 	 * Written by addHardwareComponent and read by analyze's verification loop; its length must
